The complaint-screen tests repeat the same checks in several places. The "did this click open the right conversation" assertions are copied between the recent list and the teacher list. The avatar checks that tell a student row from a teacher row are written out per row. The server read-back repeats its try/catch. Each copy drifts a little: the reloaded row checks only one avatar, and the error-reply test never checks that the send icon appears. Each of these checks should be stated once and applied everywhere it belongs, without losing any assertion.

These tests walk through the complaint screens, and most of them end with the same few kinds of check. There are three of them. Does a click start the conversation screen with the right teacher id and phone number? Which avatar does a row show? What did the server actually store? Each of these is currently spelled out by hand at every use, and the copies are not identical.

Start with the intent checks. The recent-list test reads the next started intent and asserts three things: the component class is ComplaintsDetailsActivity, teacher_id is "202" and phone_no is "9800000202". The FAB test does the same after choosing a teacher, with "201" and "9800000201", and also checks name and user_type. The class-name assertion is byte for byte the same line in both. The teacher id and phone number are the extras any path into a conversation must carry, because the detail screen is built from them, as openConversation shows. That pair belongs in one assertion helper that takes the intent and the two expected values. The FAB test keeps its extra name and user_type checks beside it, because only the selection screen is meant to fill those.

I considered letting the helper take the activity and read the next started intent itself. Both callers already hold the intent, and the FAB test goes on to read more extras from it. The helper would then need to hand the intent back as well, which is an awkward shape for an assertion. Passing the intent in keeps it simple.

The avatar checks are where the copies have actually drifted. The three-row conversation test takes the student row and the teacher row and asserts both directions for each: the sender's avatar is shown and the other one is not. That makes four assertTrue lines that differ only in the view and the id. The send test ends by reloading the conversation. There it checks only that the student avatar on the single row is shown, and says nothing about the teacher avatar. A row that wrongly showed both avatars would pass there but fail in the other test.

I want two small helpers, assertSentByStudent and assertSentByTeacher. Each asserts one avatar shown and the other hidden, and both ids are named inside them. Take the reloaded row from the send test. Today it passes if detail_user_student_ImageView is shown, whatever detail_user_teacher_ImageView does. Under the helper it must also have the teacher avatar hidden. That is a sharper check, and it matches what the three-row test already demands of its student row.

I chose two named helpers over one taking a shown id and a hidden id. With a single generic helper the caller has to get the argument order right, and a swapped pair reads like a correct call. The names also say what the row means, which the raw ids do not.

The server read-back in the send test builds an ApiInterface and then calls getAllMessage twice. The first call sits in a polling lambda with a try/catch, because IOException is checked and the lambda cannot throw it. The second, outside the lambda, fetches the saved message. Putting the client creation, the call and the rethrow as AssertionError into one storedMessages helper leaves the poll and the read that follows it as one line each.

The body type there is probably a List of TeacherStudentAllReplyMessages. The existing code calls size() and get(0) on it and assigns the element to that type, so returning it as a java.util.List should compile whether the interface declares List or ArrayList. I write the type fully qualified, the same way the file already writes java.io.IOException inline, so no import is needed.

Sending is the last repeated step. The error-reply test types into message_EditText and clicks send_ImageView. The send test does the same, but wraps it in visibility checks: the icon is hidden while the field is empty, shown once text is typed, and hidden after the click. The error test skips the middle check entirely. Since performClick works on a hidden view, it would still pass if the icon never appeared, even though a real user could then not send at all. A typeAndSend helper sets the text, asserts the icon is shown and then clicks. It replaces the error test's two lines and the send test's setText, shown-check and click. The send test keeps its own hidden-before and hidden-after assertions around the call, and the explanatory comment above them stays true.

Putting the shown check into the helper means the error test now requires the icon to appear under withErrorReplies. The icon presumably reacts only to the field's text and not to the failed load, so this should hold. It is a real extra demand, though, and it is the point of routing both tests through one helper.

For the screens themselves, three tests build the recent list with the same Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get() line: the recent list, the empty list and the FAB test. A small openRecentConversations helper next to openConversation makes the pair read alike. Its comment notes that rows arrive asynchronously and that callers poll, just as openConversation's comment does. openConversation itself stays as it is.

Some things do not change. Sign-in stays where it is in each test, the tokens and credentials are untouched, and the phone-menu tests and the add-complaint test need nothing. Every existing assertion survives. Each is either moved into a helper that its old caller now uses, with the same expected values, or kept inline, like the name and user_type extras, the title check and the text comparisons. The order of assertions inside the FAB test shifts slightly, because the class, id and phone checks now run together before name and user_type. That changes only which one reports first if several are wrong.

The imports stay valid. EditText is still used by the helper and by the add-complaint test. ApiClient and ApiInterface move into storedMessages. View is still used in the helpers and tests. The send test's local field and api variables go away, since nothing else reads them. The token stays effectively final, so the polling lambda can still capture it when it calls storedMessages.

What the tests should pin down afterwards follows from this. Any intent into a conversation carries the id and number of the row or teacher that was clicked. Every row in a conversation shows exactly one avatar, and it matches the sender, in the live list and after a reload alike. A sent message is stored as a student message. The send icon is present whenever there is text to send, including when the conversation failed to load.

@@ -53,10 +53,66 @@
         return Robolectric.buildActivity(ComplaintsDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the recent-conversation list. Loading has begun, but the rows arrive asynchronously,
+     * so callers poll before reading them.
+     */
+    private static ComplaintsReportActivity openRecentConversations() {
+        return Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a started intent opens the conversation screen for the given teacher. The
+     * teacher id and phone number are the extras every way into a conversation must carry.
+     */
+    private static void assertOpensConversation(Intent started, String teacherId, String phoneNo) {
+        assertEquals(ComplaintsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(teacherId, started.getStringExtra("teacher_id"));
+        assertEquals(phoneNo, started.getStringExtra("phone_no"));
+    }
+
+    /** Checks that a conversation row shows the student's avatar and hides the teacher's. */
+    private static void assertSentByStudent(View row) {
+        assertTrue(row.findViewById(R.id.detail_user_student_ImageView).isShown());
+        assertTrue(!row.findViewById(R.id.detail_user_teacher_ImageView).isShown());
+    }
+
+    /** Checks that a conversation row shows the teacher's avatar and hides the student's. */
+    private static void assertSentByTeacher(View row) {
+        assertTrue(row.findViewById(R.id.detail_user_teacher_ImageView).isShown());
+        assertTrue(!row.findViewById(R.id.detail_user_student_ImageView).isShown());
+    }
+
+    /**
+     * Types text into the message field and clicks send. The send icon must be showing once the
+     * field has text, since a user could not tap it otherwise.
+     */
+    private static void typeAndSend(ComplaintsDetailsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.message_EditText)).setText(text);
+        View send = a.findViewById(R.id.send_ImageView);
+        assertTrue(send.isShown());
+        send.performClick();
+    }
+
+    /**
+     * Reads a conversation straight from the server through the app's own Retrofit client.
+     * IOException is checked and polling lambdas cannot throw it, so it is rethrown as a test
+     * failure.
+     */
+    private static java.util.List<TeacherStudentAllReplyMessages> storedMessages(
+            String token, String teacherId) {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        try {
+            return api.getAllMessage(token, teacherId).execute().body();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void recentConversationsListAndOpenOne() throws Exception {
         TestSupport.signIn("aarav", "aarav123");
-        ComplaintsReportActivity a = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+        ComplaintsReportActivity a = openRecentConversations();
         RecyclerView rv = a.findViewById(R.id.teacher_student_messages_RecyclerView);
         // More than one child means the reply has been bound. Reading the rows earlier would see
         // an empty list.
@@ -72,23 +128,21 @@
         // data.
         rv.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComplaintsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("202", started.getStringExtra("teacher_id"));
-        assertEquals("9800000202", started.getStringExtra("phone_no"));
+        assertOpensConversation(started, "202", "9800000202");
     }
 
     @Test
     public void emptyRecentListSaysSo() throws Exception {
         // sita has no conversations, so only the empty text can appear.
         TestSupport.signIn("sita", "sita123");
-        ComplaintsReportActivity a = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+        ComplaintsReportActivity a = openRecentConversations();
         TestSupport.waitUntil(() -> a.findViewById(R.id.no_recent_message_text_view).isShown());
     }
 
     @Test
     public void fabSelectsATeacherAndOpensTheConversation() throws Exception {
         TestSupport.signIn("aarav", "aarav123");
-        ComplaintsReportActivity report = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+        ComplaintsReportActivity report = openRecentConversations();
         // The FAB only starts the selection screen. Its intent is reused to build that screen, so
         // any extras it carries arrive there.
         report.findViewById(R.id.add_complaints_fab).performClick();
@@ -102,11 +156,9 @@
 
         rv.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComplaintsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("201", started.getStringExtra("teacher_id"));
+        assertOpensConversation(started, "201", "9800000201");
         assertEquals("Ram Prasad Koirala", started.getStringExtra("name"));
         assertEquals("teacher", started.getStringExtra("user_type"));
-        assertEquals("9800000201", started.getStringExtra("phone_no"));
     }
 
     @Test
@@ -118,12 +170,9 @@
         // Each row layout holds both avatars and shows only the one for its sender.
         TestSupport.waitUntil(() -> rv.getChildCount() == 3);
 
-        View student = rv.getChildAt(0);
+        assertSentByStudent(rv.getChildAt(0));
         View teacher = rv.getChildAt(1);
-        assertTrue(student.findViewById(R.id.detail_user_student_ImageView).isShown());
-        assertTrue(!student.findViewById(R.id.detail_user_teacher_ImageView).isShown());
-        assertTrue(teacher.findViewById(R.id.detail_user_teacher_ImageView).isShown());
-        assertTrue(!teacher.findViewById(R.id.detail_user_student_ImageView).isShown());
+        assertSentByTeacher(teacher);
         assertTrue(TestSupport.texts(teacher).contains("Move 5 to the other side first."));
         assertEquals("A teacher", a.getTitle().toString());
     }
@@ -136,14 +185,11 @@
         // sita and teacher 211 have no messages yet, so the empty text shows first.
         TestSupport.waitUntil(() -> a.findViewById(R.id.no_message_text_view).isShown());
 
-        EditText field = a.findViewById(R.id.message_EditText);
         View send = a.findViewById(R.id.send_ImageView);
         // The send icon stays hidden while the field is empty, shows once text is typed, and hides
         // again after the click.
         assertTrue(!send.isShown());
-        field.setText("May I submit the essay on Monday?");
-        assertTrue(send.isShown());
-        send.performClick();
+        typeAndSend(a, "May I submit the essay on Monday?");
         assertTrue(!send.isShown());
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> TestSupport.texts(rv).contains("May I submit the essay on Monday?"));
@@ -151,17 +197,8 @@
         // Reads the conversation back through the app's own Retrofit client. This proves the
         // message was stored as a student message and not only drawn on screen. The loop polls
         // because the post can finish after the screen updates.
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        TestSupport.waitUntil(() -> {
-            try {
-                return api.getAllMessage(token, "211").execute().body().size() == 1;
-            } catch (java.io.IOException e) {
-                // IOException is checked and the lambda cannot throw it, so it is rethrown as a
-                // test failure.
-                throw new AssertionError(e);
-            }
-        });
-        TeacherStudentAllReplyMessages saved = api.getAllMessage(token, "211").execute().body().get(0);
+        TestSupport.waitUntil(() -> storedMessages(token, "211").size() == 1);
+        TeacherStudentAllReplyMessages saved = storedMessages(token, "211").get(0);
         assertEquals("student", saved.getUserType());
 
         // A fresh screen loads from the server, so its single student row shows that the message
@@ -169,7 +206,7 @@
         ComplaintsDetailsActivity reloaded = openConversation("211", "9800000211");
         RecyclerView rv2 = reloaded.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> rv2.getChildCount() == 1);
-        assertTrue(rv2.getChildAt(0).findViewById(R.id.detail_user_student_ImageView).isShown());
+        assertSentByStudent(rv2.getChildAt(0));
         assertEquals("May I submit the essay on Monday?\nSita Thapa\n", TestSupport.texts(rv2.getChildAt(0)));
     }
 
@@ -181,8 +218,7 @@
         TestSupport.withErrorReplies(() -> {
             ComplaintsDetailsActivity a = openConversation("201", "9800000201");
             TestSupport.waitUntil(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) a.findViewById(R.id.message_EditText)).setText("Are you there, sir?");
-            a.findViewById(R.id.send_ImageView).performClick();
+            typeAndSend(a, "Are you there, sir?");
             RecyclerView rv = a.findViewById(R.id.recycler_view);
             TestSupport.waitUntil(() -> TestSupport.texts(rv).equals("Are you there, sir?\n"));
         });
